The hot spots on the zoomable image can only be looked at. Nothing tells the app which spot was tapped, so a screen that wants to open details or play something for a spot has to redo the image-to-screen maths itself, and it gets zoom and pan wrong. The view should report a tap that lands inside a drawn circle, giving the matching spot. It should also offer a way to ask which spot covers a given screen point. Pan, pinch and double-tap zoom must keep working as they do today.

Today the view owns a copy of the spot list, and onDraw turns each spot's left/top into view coordinates with sourceToViewCoord. Each circle gets a radius of rad times getScale(). That mapping exists only inside drawing. Touch handling is left entirely to SubsamplingScaleImageView, which uses it for panning and zooming. So a spot is a picture and nothing more. The fragment that calls setCircle has no way to learn that the user touched one, short of redoing the coordinate maths against the view's current scale and translation.

The natural fix is to do the hit test where the geometry already lives. I will add a public lookup that takes a view point and returns the spot whose circle covers it, or null. On top of that goes a small listener interface that fires on a confirmed single tap inside a spot. The lookup is useful on its own for tests or for a caller that handles touches itself. The listener covers the common case.

For the hit test I convert the tap into image pixels with viewToSourceCoord, the counterpart of the call onDraw already makes. Then I compare the distance to spot.left/spot.top against spot.rad. Working in source pixels avoids multiplying by the scale again, and it matches the drawn circle exactly. onDraw draws radius rad·scale around the mapped centre, and dividing view distances by the scale gives back image distances. Take a spot at left 100, top 100, rad 20, drawn at scale 0.5. A tap 8 view pixels right of its centre maps to source x 116, a distance of 16, which is within 20, so it hits. A tap 12 pixels right maps to 124, a distance of 24, which misses. Today both taps do nothing spot-specific. With the change the first reports that spot and the second reports nothing.

Spots that overlap need an order. onDraw paints them in list order, so a later spot sits on top. The lookup therefore walks the list backwards and returns the first hit, which is the circle the user actually sees. Before isReady() there is no mapping, and onDraw draws no spots then, so the lookup returns null in that state, and also when the list is empty or viewToSourceCoord gives null. The distance is computed in doubles. That way an integer rad cannot overflow when squared and the comparison stays exact. A spot with rad 0 is hit only by a tap exactly on its centre, which is harmless.

For detecting taps I considered setOnClickListener, but the base view's click gives no coordinates. Overriding onTouchEvent to look at ACTION_UP by hand would fire at the end of a pan or on the first half of a double tap. A GestureDetector with onSingleTapConfirmed avoids both problems. It waits out the double-tap timeout, so double-tap zoom never triggers a spot. I feed it every event in an overridden onTouchEvent and still return super.onTouchEvent(event), so panning and zooming behave exactly as before. The detector is built in the two-argument constructor, which the one-argument constructor already delegates to, so it can be a final field. This needs imports of android.view.GestureDetector and android.view.MotionEvent.

When no listener is set, or the tap misses every spot, the detector callback returns false and does nothing else. A caller that never registers a listener sees no difference. The setCircle call in the fragment compiles and behaves as it does today. The test that finds the view by id is unaffected. A click listener set on the view through the base class probably still fires on the same tap. I leave that alone, because changing it would alter existing behaviour.

The copy semantics carry over. The lookup and the listener both use the view's own list, so they report the spots from the last setCircle, not later changes to the caller's list. That is the same contract the spots field comment already states.

A test should pin down the edge of the circle at a scale other than 1, such as the 8 versus 12 pixel taps above at scale 0.5. It should check that the later of two overlapping spots wins, that the result is null before the image is ready, and that a double tap on a spot zooms without calling the listener.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalrotra.app.objects.HotSpotObject;
@@ -34,6 +36,14 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Receives the hot spot under a confirmed single tap. */
+    public interface OnSpotClickListener {
+        void onSpotClick(HotSpotObject spot);
+    }
+
+    private final GestureDetector tapDetector;
+    private OnSpotClickListener spotClickListener;
+
     public HotSpotView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,22 @@
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A confirmed single tap waits out the double-tap timeout, so double-tap zoom never reports
+        // a spot.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (spotClickListener == null) {
+                    return false;
+                }
+                HotSpotObject spot = findSpotAt(e.getX(), e.getY());
+                if (spot == null) {
+                    return false;
+                }
+                spotClickListener.onSpotClick(spot);
+                return true;
+            }
+        });
     }
 
     /** Replaces the hot spots and redraws. */
@@ -56,6 +82,42 @@
             spots.addAll(hotSpots);
         }
         invalidate();
+    }
+
+    /** Sets the listener told about taps inside a spot; null stops the reports. */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        spotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for taps; panning and zooming still go to the base view.
+        tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the spot whose circle covers the given view point, or null. Spots drawn later lie on
+     * top, so they are checked first.
+     */
+    public HotSpotObject findSpotAt(float viewX, float viewY) {
+        if (!isReady() || spots.isEmpty()) {
+            return null;
+        }
+        PointF source = viewToSourceCoord(viewX, viewY);
+        if (source == null) {
+            return null;
+        }
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            HotSpotObject spot = spots.get(i);
+            double dx = source.x - (double) spot.left;
+            double dy = source.y - (double) spot.top;
+            double rad = spot.rad;
+            if (dx * dx + dy * dy <= rad * rad) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     @Override
